When a report part request is read from XML and contains an Options member, every request value of the outer request is replaced at the end of the read, even those Options never mentioned. An Options member that only gives a bookmark therefore silently resets the page size, page number and search direction given outside it. Please make an Options member override only the values it really carries, and leave everything else as the outer request gave it. Values present in Options must still win, in any element order, and the XML we write must not change.

When I follow a read through this class, the trouble sits in `endElement`. Once the root element closes and `m_Options` is set, it copies the bookmark, the search direction, the page number and the page size from that object, all four without condition. The only questions it asks are whether the root name is empty and whether an Options member was created. It never asks what the member actually contained.

That matters because the parsed member starts life with defaults. `nPageSize` is initialised to 1, so an Options object whose XML has no PageSize element still answers 1 from `getPageSize`. At the point of copying, a 1 that somebody wrote and a 1 that nobody wrote look identical, and the second kind overwrites a real value in the outer request.

Take an outer request with a PageSize of 5 and an Options member that holds only a Bookmark of "Sales". Today `readElement` on the outer object sets `nPageSize` to 5, then `endElement` sets it to `m_Options.getPageSize()`, which is 1. The request ends with the right bookmark and a page size of 1, and nothing signals that the 5 was lost. With the new behaviour the bookmark is still "Sales" and the page size stays 5.

Now let the same outer request meet an Options member with a PageSize of 10. Today the result is 10, and it has to remain 10. Because the takeover happens at the end of the root element, it makes no difference whether the outer PageSize comes before or after the Options member. I keep the takeover in `endElement` for exactly that reason: precedence stays a matter of who carries the value, not of element order.

The missing piece of information is which values were read. The one place that knows is `readElement`, since it sees each tag by name. So I let it record, next to each assignment, that the value arrived. Four private flags do this, one per value: `bBookmarkRead`, `bIsSearchForwardRead`, `bPageNumberRead` and `bPageSizeRead`. Each is set after the conversion of the character data, so if a conversion throws, the flag does not claim a value that never landed.

A tempting shortcut would be to compare the values of the Options member with the defaults and skip those that match. That goes wrong as soon as someone writes a default on purpose: a PageSize of 1 in Options over an outer 5 means 1, and the comparison would keep 5. Explicit flags handle it properly, because a 1 that was read is marked as read.

Another route would be to drop `endElement` and apply each Options value to the outer object as it arrives. The member is a separate object with its own `readElement`, though, and it has no link back to the outer context. Building one would be more machinery, and it would make the result depend on order. Keeping the member in `m_Options` and asking it at the end fits what is already there.

The field is typed as `IReportPartRequestContext`, so in principle the object could be some other implementation. Such an object offers getters but cannot say what it read. For that case I keep the present behaviour and take all four values, since guessing would be worse. When the object is a `ReportPartRequestContext`, its flags decide. I know that `DrillReportPartRequestContext` extends this class and that its `readElement` passes the tag on to the superclass, so a drill request used as an Options member records its values too.

Nesting deserves a thought. If an Options member itself contains an Options member, the middle object takes over values that did not come through its own `readElement`. Were its flags left alone, the outermost object would then ignore them, although today it would receive them. So whenever a value is taken over, the receiving object marks it as read as well. This assumes the inner object reaches its own `endElement` before the outer one does, which is probably how the reader walks the tree, since today's chain relies on the same thing.

The bookmark is the one value where absence can be ambiguous. It is a string, and a member that was written with a null bookmark may come out without a Bookmark element; that depends on how the writer treats null text, which still has to be checked. Under the new rule such a member leaves the outer bookmark in place, where today it would clear it. I think that is the right reading of what the task asks for: a value that the member leaves out is not a statement about that value.

The flags belong to the read, not to the request. I declare them transient so that they stay out of the lasting state should an instance ever go through Java serialization. The comment in `copyTo` already says that `m_Options` is never copied because it only matters during deserialization, and the same holds for the flags, so I widen that comment instead of leaving it half true. A clone therefore starts with all flags down, which is harmless, since nobody asks a clone what it read. I do not touch how long `m_Options` is held either; it keeps its reference after the read as it does now.

For the shape of the code, I move the takeover into a private method, `applyOptions`, and leave `endElement` with its existing condition and a single call. Four conditional blocks inside the old `if` would bury that condition. In `readElement` the branches gain braces, because each now does two things, while the tag comparisons and conversions stay as they are. The comment in `createMember` says that a member carries the request values, which sounds like all of them, so I word it to say that it may carry only some. The class comment gets a short paragraph on the precedence rule, because that is what someone composing such XML needs to know.

For callers the difference is confined to reading a request that has an Options member lacking some of the four values. A request with no such member never enters the takeover, and one whose member carries all four gets the same result as before. No signature changes, the new members are all private, and nothing about writing is involved, so the stored form is unaffected.

Tests should pin down the partial case first: outer PageSize 5 with a bookmark-only Options must yield 5 and the Options bookmark. Next comes the override, with an Options PageSize of 10 giving 10 whichever side comes first in the XML. Then an explicit 1 in Options over an outer 5 must give 1, which guards against anyone falling back to comparing defaults. An Options member with none of the four values should leave the outer request untouched, and a two-level nesting should carry the innermost page size all the way out.

@@ -16,6 +16,10 @@
 /**
  * Request context for a report part: bookmark, search direction, page number and page size on top
  * of the report part IDs held by the base class.
+ * <p>
+ * When a request is read from XML, an Options member overrides the bookmark, search direction, page
+ * number and page size, but only those of them that it carries. Any value that it leaves out stays
+ * as the outer request gave it, whatever the order of the elements.
  */
 public class ReportPartRequestContext extends ReportPartRequestContextBase 
    implements IReportPartRequestContext, IClone, IXMLSerializable
@@ -29,10 +33,21 @@
    private int nPageSize = 1;
 
    /**
-    * Only used while reading XML; holds a parsed Options member until endElement copies its values
-    * over.
+    * Only used while reading XML; holds a parsed Options member until endElement takes over the
+    * values that the member carried.
     */
    private IReportPartRequestContext m_Options = null;
+
+   /**
+    * Only used while reading XML; each flag tells that the matching value was really read and is not
+    * just a default. When this object is an Options member, the outer request relies on them to
+    * decide what to take over.
+    */
+   private transient boolean bBookmarkRead = false;
+   private transient boolean bIsSearchForwardRead = false;
+   private transient boolean bPageNumberRead = false;
+   private transient boolean bPageSizeRead = false;
+
    public ReportPartRequestContext(IReportPartRequestContext instance)
    {
       ((IClone)instance).copyTo(this, true);
@@ -104,7 +119,8 @@
       clone.setIsSearchForward(bIsSearchForward);
       clone.setPageNumber(nPageNumber);
       clone.setPageSize(nPageSize);
-      // m_Options is never copied; it only matters during deserialization.
+      // m_Options and the flags for read values are never copied; they only matter during
+      // deserialization.
       clone.setBookmark(sBookmark);
    }
 
@@ -221,7 +237,8 @@
                               boolean[] ifCreated)
    {
       Object ret = super.createMember(memberName, memberAttributes, context, namespaces, ifCreated);
-      // An "Options" member carries the request values; they are applied in endElement
+      // An "Options" member may carry all or only some of the request values; those that it
+      // carries are applied in endElement
       if(memberName.equals("Options"))
          m_Options = (IReportPartRequestContext) ret; 
       return ret;
@@ -241,25 +258,69 @@
       // The base class reads its own tags first; the tag names below do not clash with them, so
       // both can inspect every tag.
       super.readElement(tagName, characterData, attributes, namespaces);
+      // Each value is marked as read, so that an outer request can tell it from a default.
       if(tagName.equals(XML_TAG_PageNumber))
+      {
          nPageNumber = XMLConverter.getInt(characterData);
+         bPageNumberRead = true;
+      }
       else if(tagName.equals(XML_TAG_PageSize))
+      {
          nPageSize = XMLConverter.getInt(characterData);
+         bPageSizeRead = true;
+      }
       else if(tagName.equals(XML_TAG_Bookmark))
+      {
          sBookmark = characterData;
+         bBookmarkRead = true;
+      }
       else if(tagName.equals(XML_TAG_IsSearchForward))
+      {
          bIsSearchForward = XMLConverter.getBooleanValue(characterData);
+         bIsSearchForwardRead = true;
+      }
    }
    
    public void endElement(String root, Map namespaces) 
    {
-      // At the end of the root element, take the values from a read "Options" member
+      // At the end of the root element, take the values that a read "Options" member carried
       if((root != null) && (root.length() == 0) && (m_Options != null))
-      {
-         sBookmark = m_Options.getBookmark();
-         bIsSearchForward = m_Options.getIsSearchForward();
-         nPageNumber = m_Options.getPageNumber();
-         nPageSize = m_Options.getPageSize();
+         applyOptions(m_Options);
+   }
+
+   /**
+    * Takes over the request values that a read "Options" member carried. Values that the member left
+    * out keep what this object has read itself, or their defaults.
+    * 
+    * @param options the read member, must not be null.
+    */
+   private void applyOptions(IReportPartRequestContext options)
+   {
+      // Another implementation cannot tell which values it has read, so all of its values count.
+      boolean bTakeAll = !(options instanceof ReportPartRequestContext);
+      ReportPartRequestContext readOptions = bTakeAll ? null : (ReportPartRequestContext) options;
+
+      // A value taken over counts as read here too, so that it also reaches the outer request when
+      // this object is itself an "Options" member.
+      if(bTakeAll || readOptions.bBookmarkRead)
+      {
+         sBookmark = options.getBookmark();
+         bBookmarkRead = true;
+      }
+      if(bTakeAll || readOptions.bIsSearchForwardRead)
+      {
+         bIsSearchForward = options.getIsSearchForward();
+         bIsSearchForwardRead = true;
+      }
+      if(bTakeAll || readOptions.bPageNumberRead)
+      {
+         nPageNumber = options.getPageNumber();
+         bPageNumberRead = true;
+      }
+      if(bTakeAll || readOptions.bPageSizeRead)
+      {
+         nPageSize = options.getPageSize();
+         bPageSizeRead = true;
       }
    }
 
